The home screen forgets the flash and sound choices. A user who turns flash or sound off finds it back on the next time the screen is built from scratch, for example after an app restart. The icons can also contradict the real setting: whenever the view is rebuilt they are drawn as "on", even if the option is currently off. Remember the last choice for each of the two options, and always draw the icons to match it. Someone who has never touched either icon should still start with both on, and the icon artwork for each mode should stay as it is.

The flags `flash` and `sound` are plain fields of the fragment, and both start as true. A tap on `ivSpeaker` or `ivFlash` flips the matching field and swaps the icon, but nothing writes the value anywhere that outlives the fragment object. The comment above the speaker handler says so directly: nothing is saved, so the flag resets to true whenever the fragment is created again. For a setting that a user picks by habit, such as measuring without sound, that means another tap on every visit.

There is a second problem in the same place. When `onCreateView` picks the icons, it looks only at the "Mode" flag. With Mode true it sets `flash_on_off` and `volume_on_off`, and with Mode false it sets `flash_onoff_light` and `volume_onoff_light`. All four are the drawables that the tap handlers use for the "on" state. The value of `flash` or `sound` is never consulted there, so the icons are right only while both fields are true.

That matters because a fragment can outlive its view. If the same instance gets its view destroyed and built again, its fields keep their values while the icons go back to "on". Take Mode true and `sound` equal to false. After the view is rebuilt, the speaker shows `volume_on_off` although sound is off. The next tap enters the else branch, sets `sound` to true and sets `volume_on_off` again, so the user sees a tap that changes nothing. With the new code the rebuilt view shows `volume_off`, and the same tap visibly switches it to `volume_on_off`.

The more common case is a new fragment object. Suppose Mode is false, the user taps flash once and then restarts the app. Today the tap sets `flash` to false and shows `flash_off_light`, but after the restart `flash` is true and the icon is `flash_onoff_light`. With the new code the tap also stores false, so after the restart `flash` is restored to false and the icon is `flash_off_light`. Since a launch passes the current values as intent extras, the screen it opens receives the remembered choice too.

Two things are therefore needed: a stored value for each flag, and one rule that derives the icon from both Mode and the flag. If I only stored the values, the icon mismatch would become much more visible, because a restored false would appear under an "on" icon on every start. So the two parts belong in one change.

For storage I considered saved instance state first. It would cover a rotation or a process that the system kills and restores, but not a user who closes the app and opens it again later, and that is the case that matters most here. Shared preferences cover all of these. I use the "MyPrefs" file through the standard Android API, with `apply()`, so a tap does not wait for the disk. The `pref` object would be another candidate, but these handlers only read from it, and the platform editor does everything that two booleans need.

The keys are `measure_flash_on` and `measure_sound_on`. I avoid short names such as "flash", because "MyPrefs" is probably shared with other parts of the app, and a key that already holds another type would make `getBoolean` throw. It is still worth checking that nobody uses these two names. Both keys are kept in private properties, so reading and writing cannot drift apart through a typo.

For the icons I write `updateFlashIcon` and `updateSpeakerIcon`, each of which picks one of four drawables from Mode and its flag. The present comment in `onCreateView` warns that the drawables in each branch must match the ones in the toggle handlers, or the icons will switch sets after the first tap. That warning exists because the mapping is written out twice. With a single function per icon the rule holds by construction, and the warning can go. The privacy icon `ivForm` and the card foreground depend on Mode alone, so they stay in the existing branches.

Order matters in `onCreateView`. The stored values must be loaded before the icons are drawn, so `restoreToggles` runs first and both update functions follow. They need `pref` and `binding`, and the present code already reads both at exactly this point, so nothing has to move. The functions read Mode with an explicit default of false, as `onCreateView` does now. The handlers use the form without a default, which probably also yields false for a missing key.

The default for a missing key needs some thought. I pass the current field value and not a literal true. On a first run the fields are true, so both options start on, as they do today, and an existing installation that has no stored value behaves the same way. It also means that code which sets `flash` or `sound` on the fragment before its view exists keeps its value as long as no tap has ever been stored. Once a tap has been stored, the stored value wins.

Both properties stay public, mutable and of the same type, because other code reaches this class directly. `MeasureHrActivityTest`, for instance, casts the primary navigation fragment to `MeasureHrFragment`, and that cast is unaffected. Assigning the fields from outside still changes what the next launch sends, but it does not store anything, because only a tap on an icon expresses a user's choice.

Without an activity there is no preferences file to open. `restoreToggles` then returns and leaves the fields alone, and `saveToggle` does nothing. In practice a tap needs an attached view, so this is only the safe-call style that the handlers already use for `activity`. In the flash handler I store the value and redraw the icon before the notice dialog is built, so the choice is recorded even if something goes wrong with the dialog. The dialog itself is not touched.

One consequence is intended but should be known: a user who turns flash off once will measure without flash from then on until they turn it back on. If a reading depends on the light, that could be a surprise, and this is why the icon has to be truthful from the first frame. Several comments also become false and need mending: the file header, the description of the two fields, and the note that nothing is saved.

A test should start with empty preferences and expect both fields true with the "on" drawables. It should then tap each icon once, create a new fragment, and expect false together with the "off" drawable, for Mode true and for Mode false. A further case should rebuild the view of the same instance while `sound` is false and check that the first tap afterwards turns it on and changes the icon. A last one should toggle only flash and confirm that sound keeps its own value, which catches swapped keys.

@@ -4,8 +4,9 @@
  * interstitial ad helper, picked from the remote ad settings, runs before each of these launches.
  * onCreateView inflates the binding and wires every click handler. onViewCreated builds an exit
  * bottom sheet, registers a back-press callback and loads a native ad. onResume re-observes the
- * newest measurement and keeps its id and x for the result screen; flash and sound are read only
- * when a launch happens, so the last toggled values travel as intent extras.
+ * newest measurement and keeps its id and x for the result screen. The flash and sound flags are
+ * stored on every toggle and restored in onCreateView; a launch passes their current values as
+ * intent extras.
  */
 package com.example.heartratemonitorapp.fragments
 
@@ -99,11 +100,17 @@
      */
     private lateinit var pref: TinyDB
     /**
-     * Flash and sound both start true and flip on each tap of their icons. They are read when a
-     * screen is launched, not when they are toggled.
+     * Flash and sound both start true until a tap on their icons has been stored. onCreateView
+     * restores the stored values, and each tap flips one flag and stores it. A launch sends the
+     * values that are current when the screen is opened.
      */
     var flash = true
     var sound = true
+    /**
+     * Keys of the two flags in the "MyPrefs" preferences file.
+     */
+    private val flash_key = "measure_flash_on"
+    private val sound_key = "measure_sound_on"
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult; results
      * carrying any other code are only forwarded to super.
@@ -228,20 +235,20 @@
         showConsentForm()
         binding.ivStartMeasure.playAnimation()
 
-        // The icon drawables set in each branch must match the ones the toggle handlers below use
-        // for the same Mode value, or the icons will switch sets after the first tap.
+        // The stored flags must be restored before the flash and speaker icons are drawn, because
+        // both icons depend on the flag as well as on Mode.
+        restoreToggles()
+        updateFlashIcon()
+        updateSpeakerIcon()
+
         if (pref.getBoolean("Mode", false)) {
-            binding.ivFlash.setImageResource(R.drawable.flash_on_off)
             binding.ivForm.setImageResource(R.drawable.form_privacy_light)
-            binding.ivSpeaker.setImageResource(R.drawable.volume_on_off)
             val foreground = resources.getDrawable(
                 R.drawable.liness, activity?.theme
             )
             binding.cardView.foreground = foreground
         } else {
-            binding.ivFlash.setImageResource(R.drawable.flash_onoff_light)
             binding.ivForm.setImageResource(R.drawable.form_privacy)
-            binding.ivSpeaker.setImageResource(R.drawable.volume_onoff_light)
 
             val foreground = resources.getDrawable(
                 R.drawable.lines, activity?.theme
@@ -259,25 +266,12 @@
             activity?.let { UserMessagingPlatform.showPrivacyOptionsForm(it) { formError -> if (formError != null) Log.d("ConsentInformation", "showConsentForm: " + formError.message) } }
         }
 
-        // Flips sound and swaps the speaker icon between its off and on drawables for the current
-        // Mode. Nothing is saved, so the flag resets to true whenever the fragment is created
-        // again.
+        // Flips sound, stores the new value so that it is still known when the fragment is created
+        // again, and redraws the speaker icon.
         binding.ivSpeaker.onSingleClick {
-            if (sound) {
-                sound = false
-                if (pref.getBoolean("Mode")) {
-                    binding.ivSpeaker.setImageResource(R.drawable.volume_off)
-                } else {
-                    binding.ivSpeaker.setImageResource(R.drawable.volume_off_light)
-                }
-            } else {
-                sound = true
-                if (pref.getBoolean("Mode")) {
-                    binding.ivSpeaker.setImageResource(R.drawable.volume_on_off)
-                } else {
-                    binding.ivSpeaker.setImageResource(R.drawable.volume_onoff_light)
-                }
-            }
+            sound = !sound
+            saveToggle(sound_key, sound)
+            updateSpeakerIcon()
         }
 
 
@@ -287,11 +281,8 @@
             var dialog: Dialog? = null
             if (flash) {
                 flash = false
-                if (pref.getBoolean("Mode")) {
-                    binding.ivFlash.setImageResource(R.drawable.flash_off)
-                } else {
-                    binding.ivFlash.setImageResource(R.drawable.flash_off_light)
-                }
+                saveToggle(flash_key, flash)
+                updateFlashIcon()
 
                 dialog = activity?.let { Dialog(it) }
                 dialog!!.setContentView(R.layout.flash_off_dialog)
@@ -321,11 +312,8 @@
                 // Mirror of the branch above for turning flash back on. It reuses the same notice
                 // layout with the "flash on" text.
                 flash = true
-                if (pref.getBoolean("Mode")) {
-                    binding.ivFlash.setImageResource(R.drawable.flash_on_off)
-                } else {
-                    binding.ivFlash.setImageResource(R.drawable.flash_onoff_light)
-                }
+                saveToggle(flash_key, flash)
+                updateFlashIcon()
 
                 dialog = activity?.let { Dialog(it) }
                 dialog!!.setContentView(R.layout.flash_off_dialog)
@@ -522,6 +510,47 @@
         return binding.root
     }
 
+    /**
+     * Loads the stored flash and sound flags. A flag that was never stored keeps its current
+     * value, which is true on a first run.
+     */
+    private fun restoreToggles() {
+        val sharedPreferences = activity?.getSharedPreferences("MyPrefs", MODE_PRIVATE) ?: return
+        flash = sharedPreferences.getBoolean(flash_key, flash)
+        sound = sharedPreferences.getBoolean(sound_key, sound)
+    }
+
+    private fun saveToggle(key: String, value: Boolean) {
+        activity?.getSharedPreferences("MyPrefs", MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(key, value)
+            ?.apply()
+    }
+
+    /**
+     * Draws the flash icon for the current Mode and flash flag.
+     */
+    private fun updateFlashIcon() {
+        val icon = if (pref.getBoolean("Mode", false)) {
+            if (flash) R.drawable.flash_on_off else R.drawable.flash_off
+        } else {
+            if (flash) R.drawable.flash_onoff_light else R.drawable.flash_off_light
+        }
+        binding.ivFlash.setImageResource(icon)
+    }
+
+    /**
+     * Draws the speaker icon for the current Mode and sound flag.
+     */
+    private fun updateSpeakerIcon() {
+        val icon = if (pref.getBoolean("Mode", false)) {
+            if (sound) R.drawable.volume_on_off else R.drawable.volume_off
+        } else {
+            if (sound) R.drawable.volume_onoff_light else R.drawable.volume_off_light
+        }
+        binding.ivSpeaker.setImageResource(icon)
+    }
+
 
     /**
      * Handles only the camera request code. On a grant, the measurement screen opens at once with
